Drawing the page dots in addDots is roundabout: each dot view is created twice, and a single bullet character goes through an HTML parser behind an Android version check. Make the dot setup direct and readable, with the same dots, size and colours on screen.

addDots first fills dots with one TextView per entry in layouts. The loop then overwrites every element with another new TextView before setting any property on it, so the first set is never shown. If layouts has six entries, a call creates twelve TextViews and discards six of them. The loop also gets its text from Html.fromHtml("&#8226;"), and since that method's flagged overload exists only from API 24, it needs a Build.VERSION check and a comment to explain the check. All of this produces one character without any markup.

The entity's decimal code 8226 is hexadecimal 2022, so the Kotlin literal "\u2022" is the same bullet on every API level. A compatibility wrapper around fromHtml would hide the version check but would still parse HTML for nothing, so I prefer the literal. With it, the Build and Html imports have no purpose here and can go. For the duplicate views, I let the Array initializer build each finished dot with apply, so that creation and styling sit together. The loop that remains only attaches views to dotsLayout.

The initializer reads colorsInactive, so it has to come after the colour arrays are loaded. With currentPage 2 and six layouts, both forms give six bullets at size 35f in colorsInactive[2], and the last line recolours dots[2] with colorsActive[2]. The new form creates six TextViews instead of twelve. With no layouts, the array is empty, nothing is attached, and the isNotEmpty guard still applies. An index outside the colour array still throws from the same array access, although dots then keeps its previous value instead of holding a half-styled set.

One small difference is that the text starts as a plain String rather than a Spanned, which matters only to code that inspects spans on a dot, and there are none to find. A test should call addDots twice with different pages, then check that dotsLayout has one child per layout, that each child's text is the bullet, and that only the current dot has the active colour.

@@ -9,9 +9,7 @@
  */
 package com.raldevex.gs1barcodescanner.ui.fragments.welcome
 
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,21 +168,21 @@
      */
     fun addDots(currentPage: Int)
     {
-        dots = Array(layouts.size) { TextView(requireContext()) }
         val colorsActive = resources.getIntArray(R.array.array_dot_active)
         val colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
         // Clearing first keeps repeated calls from stacking extra rows of dots.
         dotsLayout.removeAllViews()
-        for (i in dots.indices)
+        dots = Array(layouts.size)
         {
-            dots[i] = TextView(requireContext())
-            // The entity renders as a bullet. The flagged fromHtml overload exists from API 24
-            // (N); older versions use the single-argument form.
-            dots[i].text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml("&#8226;")
-            dots[i].textSize = 35f
-            dots[i].setTextColor(colorsInactive[currentPage])
-            dotsLayout.addView(dots[i])
+            TextView(requireContext()).apply()
+            {
+                // U+2022 is the bullet character.
+                text = "\u2022"
+                textSize = 35f
+                setTextColor(colorsInactive[currentPage])
+            }
         }
+        for (dot in dots) dotsLayout.addView(dot)
         // The guard avoids indexing an empty array when there are no slides.
         if(dots.isNotEmpty()) dots[currentPage].setTextColor(colorsActive[currentPage])
     }
